Choosing the selected label in the bottom bar again always clears the selection, so the bar cannot serve a screen where one label must stay active. Let a screen opt in to keeping the selected label selected on a repeat choice. Bars that do not opt in must behave as they do today.

setSelectedPosition compares the incoming position with the current one, and when they match it sets the selection to -1 and redraws that row. Nothing qualifies that branch, so clearing on a repeat is fixed behaviour. That suits an optional filter, but a bar used like a row of tabs has no way to say that one label must stay active.

The caller could compare the position with getSelectedPosition before passing it on, but then every such screen repeats a rule about how this adapter's selection works. I prefer a boolean on the adapter, read inside the matching branch. It defaults to true, meaning a repeat still clears. The quote list fragment passes the tapped position to setSelectedPosition and then checks getSelectedPosition against -1 before filtering, so it depends on the present toggle and must keep getting it without any new call.

With 2 selected, passing 2 today stores -1, redraws row 2 and returns -1. With the default it still does exactly that. With the option turned off, the same call returns 2, leaves the field at 2 and sends no redraw, which is right because the row looks the same. Passing 4 while 2 is selected does not match, so it never reaches the new check and moves the selection in either mode. The option only governs a repeat choice: it does not pick an initial label, and a bar that starts at -1 stays empty until something is selected. Passing -1 while 2 is selected is not a repeat either, so it is not blocked; I keep the setter's comment limited to repeats so that it promises no more than that.

The comments that describe the toggle as unconditional need to say that it is the default. A test should pin down that a repeat returns -1 on a fresh adapter, that it returns the same index and sends no change notification once the option is off, and that moving from 2 to 4 returns 4 in both modes.

@@ -2,7 +2,7 @@
  * Shows a horizontal bar of text labels, of which at most one is selected and drawn in the
  * selected colour. Item views are plain TextViews built in code. A tap is passed to an outside
  * listener along with the adapter position, and the caller decides what it does.
- * setSelectedPosition toggles the selection and redraws only the rows that changed.
+ * setSelectedPosition by default toggles the selection and redraws only the rows that changed.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -27,6 +27,10 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * True means that selecting the selected label again clears the selection.
+     */
+    private boolean deselectable = true;
     private OnItemClickListener onItemClickListener;
     /**
      * 14dp converted to pixels once in the constructor and used as side padding.
@@ -72,14 +76,26 @@
     }
 
     /**
-     * Selecting the position that is already selected clears the selection. Any other position
+     * Pass false to keep the selected label selected when it is selected again. The default is
+     * true. The current selection is not touched by this call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Selecting the position that is already selected clears the selection, or changes nothing
+     * after setDeselectable(false). Any other position
      * becomes selected, and both it and any old selection are redrawn. The return value is the
-     * resulting selection. For example, with 2 selected, passing 2 returns -1. Passing 4 instead
-     * returns 4 and redraws rows 4 and 2.
+     * resulting selection. For example, with 2 selected, passing 2 returns -1 by default. Passing 4
+     * instead returns 4 and redraws rows 4 and 2.
      */
     public int setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
         if (oldSelectedPosition == selectedPosition) {
+            if (!deselectable) {
+                return oldSelectedPosition;
+            }
             this.selectedPosition = -1;
             notifyItemChanged(oldSelectedPosition);
         } else {
